The screen's arguments can only be turned into a brand-new Bundle. A caller that already holds one, such as the state bundle the platform passes in for saving, has to build a second bundle and copy it across, or repeat the key and storage choice by hand. Let the arguments be stored directly in a caller's bundle, keeping its other entries. What toBundle returns must stay the same.

Today toBundle does two jobs at once: it creates the Bundle and it decides how the transaction goes in. The second job is the part worth sharing, because it fixes the key "transaction" and picks putParcelable or putSerializable from what the Transaction class implements. Since the Bundle is a local variable, nobody can have that logic applied to a bundle of their own. When the platform hands over a state bundle to be filled in place, the caller has to take the result of toBundle and merge it with putAll, or write the key and the branch again and keep them in step with this class.

I want to split the method at that seam. A public writeTo takes the target bundle and holds the type test, the two put calls and the UnsupportedOperationException. toBundle creates an empty Bundle, passes it to writeTo and returns it. Recommending putAll would work without new code, but it builds a throwaway bundle on each save and hides the intent. Giving toBundle a Bundle parameter is the other option, but a method with that name that fills its argument reads badly, and it leaves open whether the returned bundle is the same object. A void method with its own name settles that.

Take a state bundle holding "scroll" = 3 and arguments built with transaction B. Under the present lines toBundle gives a separate bundle with only "transaction" = B, and the state bundle still has only "scroll" until someone merges them. With writeTo the state bundle itself ends up with "scroll" = 3 and "transaction" = B. If it already held "transaction" = A, the put replaces A with B, which is what a repeated save needs; I say so in the method's comment, because a caller using that key for something else would lose its value. A plain toBundle call still returns a new bundle whose only entry is "transaction" = B.

The target is a parameter from outside, so it gets the same Preconditions.checkNotNullParameter call that the class already uses for its inputs, placed before anything is stored. In the case where Transaction implements neither interface, the exception comes before any put, so the caller's bundle is left as it was. The exception text and the order of the tests, Parcelable first, stay as they are. The key and the stored form do not change either, so fromBundle should read a bundle filled this way just as it reads one from toBundle; extra keys probably do not disturb it, but a round trip should confirm that.

The comment at the top of the file describes the storage choice as belonging to toBundle, so it needs to name writeTo as well. Tests should pin down that unrelated entries survive, that an earlier transaction is replaced, that fromBundle on the filled bundle gives arguments equal to the ones written, and that toBundle returns a separate bundle on each call with the single entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the single required transaction argument for a screen and converts it to and from an
- * Android Bundle under the key "transaction". toBundle stores the transaction as a Parcelable when
- * the Transaction class implements Parcelable, otherwise as a Serializable, and throws when it
- * implements neither. fromBundle hands the bundle to the shared Companion, whose parse reverses
+ * Android Bundle under the key "transaction". writeTo stores the transaction in a bundle the caller
+ * already holds, as a Parcelable when the Transaction class implements Parcelable, otherwise as a
+ * Serializable, and throws when it implements neither; toBundle does the same with a new bundle.
+ * fromBundle hands the bundle to the shared Companion, whose parse reverses
  * the same choice and rejects a missing key or a null value. Equality and hashing depend on the
  * transaction alone.
  */
@@ -37,18 +38,29 @@
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
+        writeTo(result);
+        return result;
+    }
+
+    /**
+     * Stores the transaction in a bundle the caller already holds, such as the state bundle of a
+     * screen. Other entries of the bundle are kept; an earlier value under "transaction" is
+     * replaced.
+     */
+    public final void writeTo(Bundle target) {
+        Preconditions.checkNotNullParameter(target, "");
         // The test is on the declared Transaction class, not on the instance, so every call takes
         // the same branch; Parcelable is chosen first when both interfaces apply.
         if (Parcelable.class.isAssignableFrom(Transaction.class)) {
             Preconditions.checkNotNullValue(this.transaction, "");
-            result.putParcelable("transaction", (Parcelable) this.transaction);
+            target.putParcelable("transaction", (Parcelable) this.transaction);
         } else if (Serializable.class.isAssignableFrom(Transaction.class)) {
             Preconditions.checkNotNullValue(this.transaction, "");
-            result.putSerializable("transaction", (Serializable) this.transaction);
+            target.putSerializable("transaction", (Serializable) this.transaction);
         } else {
+            // Thrown before anything is stored, so the caller's bundle is left as it was.
             throw new UnsupportedOperationException(Transaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return result;
     }
 
     @Override
